The glitter picker in the image editor gives no sign of which glitter is in use. After a tap, every thumbnail still looks the same, so the user cannot tell what is applied. The picked thumbnail should stay visibly framed until another one is picked, and the editor should be able to read or reset that choice, for example when the glitter is removed. The position a tap reports should also be the cell's position when the tap happens, not the one it had when it was last bound.

Today onBindViewHolder does three things for each cell. It attaches a click listener that passes the bind-time `position` to `listener.onItemClick`. It sizes `stickerLay` from the screen width and height and gives it a 10-pixel left margin. It then has Glide load the asset into `gridImage`. Nothing in the adapter remembers a tap, and nothing in FileHolder changes with one. The user sees the glitter on the photo, but the strip itself never shows which thumbnail it came from. In a long horizontal list the picked item scrolls away and there is nothing to find it by.

The adapter is the right owner for this state. It already sees every tap before the editor does, and only it knows which holder shows which position. The activity builds the adapter with an anonymous PLSHTOORU_CustomItemClickListener and probably applies the glitter inside onItemClick. It could try to paint the highlight itself, but it would have to find views through the RecyclerView and would get recycled cells wrong. So I keep one `selectedPosition` field in the adapter, starting at `RecyclerView.NO_POSITION`, and draw the mark in onBindViewHolder from that field. Recycling then works without extra care: every bind decides from the field whether the cell is framed.

The tap handler is where the bind-time capture hurts. The click listener closes over `position`. If the cell is recycled without a rebind, or the list changes and moves items, the captured value can be stale. Selection makes this matter more, because the handler now also decides which cell gets framed. I make `holder` final and read `holder.getAdapterPosition()` inside onClick. When that returns NO_POSITION, which happens while an item is being removed or the data is being refreshed, the tap is ignored. Otherwise the adapter records the selection first and then calls `listener.onItemClick(v, clicked)`. The listener's signature and argument types stay the same. The gliter list is built once and never mutated, so the number it receives is the same number as before; only the moment of lookup changes.

The frame itself has to be drawn without knowing what `sticker_row_image` looks like. The layout probably gives `stickerLay` its own background or padding, and overwriting those with fixed values would change how unpicked cells look. So FileHolder reads the box's background drawable and its four padding values once in its constructor, before any binding. A new `showSelected(boolean)` then does one of two things. For the picked cell it paints a solid amber background and adds `selectedFrameWidth` to each original padding, so the amber shows as a border around the image. Otherwise it puts the original drawable and paddings back. In both branches the background is set before the padding. View.setBackground can apply a drawable's own padding, and setting the padding afterwards makes our values win. It also calls `stickerLay.setSelected`, so any state-list drawable the layout may use reacts as well.

I rejected two other ways to show the pick. Changing the alpha of unpicked thumbnails would alter the look of the whole strip, not just mark one cell. Swapping `gridImage` for another view would fight Glide, which owns that ImageView's content. The padding approach shrinks the image inside the box slightly but leaves the box size alone. That matters because the preceding lines set the box size through `paramsp`, and I do not touch those lines.

The frame width is computed once in the constructor, next to the width and height reads, as `Math.round(3 * displayMetrics.density)`. That keeps it visually constant across screens. At density 2.0 the border is 6 pixels, and at density 3.0 it is 9 pixels. The box sizing is left as it is, including the non-square box on screens that are not 9:16; that is a separate concern.

The editor needs two things from outside: to know what is picked, and to reset it when the user clears the glitter or leaves the tab. I add public `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. The setter maps anything outside `0 .. gliterPath.size() - 1` to NO_POSITION, so a bad index clears the selection instead of framing nothing. It returns early when the value does not change, to avoid needless rebinds. Otherwise it calls notifyItemChanged on the old and the new position. The old one is only notified if it is still below getItemCount, because the list could have shrunk since the pick. Only those two cells rebind. Glide will reload their thumbnails, probably straight from its memory cache.

Take a list of ten glitters and a tap on the fifth cell. Today the listener gets 4 and the strip looks unchanged. With the change, `selectedPosition` becomes 4 and cell 4 is scheduled to be rebound with an amber frame before the listener gets 4. A following tap on position 7 sets the field to 7, notifies 4 and 7, and cell 4 goes back to its original background and padding while cell 7 gets framed. If the editor then calls clearSelection, the field becomes NO_POSITION, cell 7 is rebound plain, and nothing is framed.

The remaining edge cases are small. Tapping the already-picked cell still calls the listener, so re-applying the same glitter keeps working as today, but it triggers no rebind. A cell bound while nothing is picked compares its position against NO_POSITION, which no real position equals, so it is drawn plain. The frame colour is a fixed int constant with no new import. Only the Drawable type needs one, for the cached background.

Two comments have to be kept true. The file header describes FileHolder and the tap behaviour, so it has to mention the selection frame and the tap-time position. The comment inside onClick now says the opposite of what the code will do, so it is rewritten to explain why the lookup happens at tap time.

A test should check four things. First, a simulated click on a bound holder reports `getAdapterPosition()` and moves `getSelectedPosition()` to it. Second, only the picked holder has padding larger than the captured original by exactly `selectedFrameWidth` on every side. Third, after a second pick the first holder's background is the same drawable instance it started with. Fourth, calling `setSelectedPosition` with -1 or with the list size leaves the selection at NO_POSITION.

@@ -2,12 +2,14 @@
  * Shows a RecyclerView of thumbnails, one per asset path in the list, each loaded by Glide from
  * the app's packaged assets with a fade-in. The constructor records the screen size.
  * onBindViewHolder sizes each cell's box relative to that size, adds a 10-pixel left margin, and
- * makes a tap report the cell's position to the click listener. FileHolder caches the box and
- * image views that binding fills.
+ * makes a tap frame the cell as the picked glitter and report its position at tap time to the
+ * click listener. FileHolder caches the box and image views that binding fills, together with
+ * the box's own background and padding so an unpicked cell keeps its normal look.
  */
 package com.melnevex.redfortphotoframes.image_editor;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,13 @@
 
     PLSHTOORU_CustomItemClickListener listener;
 
+    // Position of the glitter the user picked last, or NO_POSITION while nothing is picked.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Colour and width of the frame drawn around the picked thumbnail.
+    static final int SELECTED_FRAME_COLOR = 0xFFFFC107;
+    int selectedFrameWidth;
+
     public PLSHTOORU_GliterAdapter(ArrayList<String> gliterPath, Context context, PLSHTOORU_CustomItemClickListener listener) {
 
         this.gliterPath = gliterPath;
@@ -43,6 +52,8 @@
 
         width = displayMetrics.widthPixels;
         height = displayMetrics.heightPixels;
+
+        selectedFrameWidth = Math.round(3 * displayMetrics.density);
 
     }
 
@@ -56,14 +67,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FileHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final FileHolder holder, int position) {
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets the position captured at bind time, not a lookup made when the
-                // tap happens.
-                listener.onItemClick(v, position);
+                // Look the position up when the tap happens so a recycled or moved cell reports
+                // the glitter it shows now, not the one it showed when it was bound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                listener.onItemClick(v, clicked);
             }
         });
 
@@ -74,6 +90,8 @@
         paramsp.leftMargin = 10;
         holder.stickerLay.setLayoutParams(paramsp);
 
+        holder.showSelected(position == selectedPosition);
+
         Glide.with(context).load(Uri.parse("file:///android_asset/" + gliterPath.get(position))).crossFade().into(holder.gridImage);
 
     }
@@ -83,10 +101,42 @@
         return gliterPath.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+
+        if (position < 0 || position >= gliterPath.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public class FileHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout stickerLay;
         ImageView gridImage;
+
+        // Background and padding the layout gives the box, put back while it is not picked.
+        Drawable normalBackground;
+        int normalPaddingLeft, normalPaddingTop, normalPaddingRight, normalPaddingBottom;
 
         public FileHolder(View itemView) {
 
@@ -95,6 +145,28 @@
             gridImage = itemView.findViewById(R.id.gridImage);
             stickerLay = itemView.findViewById(R.id.stickerLay);
 
+            normalBackground = stickerLay.getBackground();
+            normalPaddingLeft = stickerLay.getPaddingLeft();
+            normalPaddingTop = stickerLay.getPaddingTop();
+            normalPaddingRight = stickerLay.getPaddingRight();
+            normalPaddingBottom = stickerLay.getPaddingBottom();
+
+        }
+
+        void showSelected(boolean selected) {
+
+            // The background is set before the padding because a drawable may bring padding of
+            // its own.
+            if (selected) {
+                stickerLay.setBackgroundColor(SELECTED_FRAME_COLOR);
+                stickerLay.setPadding(normalPaddingLeft + selectedFrameWidth, normalPaddingTop + selectedFrameWidth,
+                        normalPaddingRight + selectedFrameWidth, normalPaddingBottom + selectedFrameWidth);
+            } else {
+                stickerLay.setBackground(normalBackground);
+                stickerLay.setPadding(normalPaddingLeft, normalPaddingTop, normalPaddingRight, normalPaddingBottom);
+            }
+            stickerLay.setSelected(selected);
+
         }
     }
 }
